The route progress view model gives layouts the distance covered and the route length, but not how much of the route is done as a share. A layout that wants to show a figure like "62 %" has to do the division itself, and cope with a missing route and a negative distance. Please offer a ready whole-number percentage that always stays within 0 to 100 and keeps itself current in bound views.

What a layout can bind today for progress is two raw distances. getMaxProgress returns the route length, or 0 while routeInfo is null, and setProgress stores getMaxProgress() minus distanceToEnd. That is enough for a bar, and the navigation info panel layouts read exactly these values. It is awkward for a text label, because the share of the route has to be worked out in a binding expression, where the special cases are easy to miss.

Those cases are real. With a route length of 12000 and a distanceToEnd of 4500, progress is 7500, and the layout would divide to get 62.5 percent. With no route yet, the same update leaves progress at -4500 and the maximum at 0, so the same integer expression divides by zero. I want the view model to answer both: 62 in the first case and 0 in the second. Rounding down is deliberate, since a label should not claim 100 while some distance is still left on the current route.

I derive the value in a getter from progress and getMaxProgress() rather than keep it in another field. A field would have to be refreshed wherever either input changes, and one forgotten place would leave the label disagreeing with the bar. For the same reason I declare progress and maxProgress as the sources in the Bindable annotation. Data binding then re-evaluates a bound percentage whenever either of those is notified, so the existing notification in setProgress is sufficient. A callback registered by hand still hears only the source properties, which seems acceptable for a value meant for layouts.

The clamp covers more than the missing route. A later route change does not recompute progress, so if the route shrinks from 12000 to 6000 while progress is still 7500, the plain quotient is 125. The new value is 100 until the next progress update brings the two inputs back in line. That is briefly too optimistic, but it matches a bar whose value exceeds its maximum, and making progress itself follow the route would alter what existing bindings get. At the other end, a distanceToEnd larger than the route length makes progress negative, and the percentage stays at 0. I also multiply as long, because an int product with 100 overflows once progress passes roughly 21 million.

getProgress and getMaxProgress keep returning what they return now, including the negative progress before a route arrives, so the info panel is unaffected. A test should pin down 62 for 7500 of 12000, 0 without a route, 0 for a remaining distance longer than the route, 100 when nothing remains, and 100 for the stale value after a shorter route. It should also check that a bound view refreshes when only the maximum changes, since that rests on the declared dependency.

@@ -29,6 +29,11 @@
 import timber.log.Timber;
 
 public class RouteProgressViewModel extends BindableViewModel {
+
+    /**
+     * Value of the progress percentage when the whole route is covered.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Distance covered, not remaining; it is derived from the maximum known at the moment of the
@@ -85,6 +90,25 @@
         }
     }
 
+    /**
+     * Share of the route already covered in whole percent, rounded down and always between 0 and
+     * 100. It is derived from progress and maxProgress, so bindings to it are refreshed whenever
+     * one of those two is notified.
+     */
+    @Bindable({"progress", "maxProgress"})
+    public int getProgressPercent() {
+        int maxProgress = getMaxProgress();
+        // Without a route there is nothing to relate the progress to.
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because the product can exceed the int range on very long routes.
+        long percent = (long) progress * FULL_PERCENT / maxProgress;
+        // progress is negative when the remaining distance exceeds the route length, and can
+        // exceed the maximum after a change to a shorter route until the next progress update.
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
     @Bindable
     public List<TrafficInfo> getTrafficSegments() {
         return trafficSegments;
@@ -95,6 +119,7 @@
         // route yet the maximum is 0, so the result is -4500. A later route change does not
         // recompute this value; it changes only on the next progress update.
         progress = getMaxProgress() - distanceToEnd;
+        // Also refreshes bindings to progressPercent, which declares progress as a source.
         notifyPropertyChanged(BR.progress);
     }
 
